The plug-in download service fetches the whole package every time it is started, even when the file already on the device has exactly the MD5 the configuration expects. A repeated start, such as tapping the install action again after a successful download, costs a full network transfer for nothing.

When the local package already matches the configured hash, the service should report completion straight away without contacting the server. Callers still need a way to force a fresh download, through an optional boolean intent extra. Intents that do not set it should get the new skip behaviour.

Today onHandleIntent always starts the same way. It broadcasts a 0% event, builds a Retrofit client, runs a blocking call and streams the body into the plug-in file through downloadFile. Only after the bytes are written does onFileDownloadCompleted hash the file with Files.hash and compare the result against ParseConfigUtil.getFBReaderPluginApkMd5(). The service already knows how to tell whether the package on disk is the right one. It just never asks before downloading. So a file that passed verification on the last run, and was kept because the hash matched, is fetched and overwritten again on every start.

The service already has the check it needs. The MD5 comparison in onFileDownloadCompleted is what separates a good package from a bad one. I want the same comparison to answer "is the local file already good?" before any network work happens. I'll pull the hash and compare into a private helper that takes the file and returns whether it matches the configured value. onFileDownloadCompleted calls it in place of its inline lines. It keeps throwing IOException as before, so a failed hash after a download still ends up in onHandleIntent's catch and produces the boolean-true failure event.

The pre-check has different needs, so it gets a thin wrapper of its own. It returns false when the path is not a regular file, which covers the common first-run case without letting Files.hash throw. It also catches IOException from hashing, logs it with AppUtil.logException as the rest of the service does, and returns false. An unreadable local file is then simply downloaded again, and the user sees no error for it. The caller falls back to the full flow, which is the safe direction.

In onHandleIntent the check goes before the 0% broadcast. If the file matches, the service broadcasts 100 and returns. No 0% event goes out, no Retrofit client is built and no request is made. I thought about sending 0 and then 100 so receivers see the usual pair. But receivers already have to treat 100 as final, because that is the only success signal the service sends. A lone 100 is also more honest than a start event for work that never begins. The existing comment about the 0% event going out before any network work stays true for the path where it is sent.

The option to bypass the check is a boolean intent extra, read with getBooleanExtra and defaulting to false. It is exposed as a public constant so callers don't repeat a string literal. The key string itself only travels inside intents within this app and is not stored anywhere. An IntentService can in principle be handed a null intent, so the flag is read only when workIntent is non-null. A null intent is treated as not forced. The existing caller builds its intent with only the activity and the class, so it falls under the default and gets the skip. That is the point of the feature. The launch test only checks the component class name, which does not change.

Here is an example. The plug-in file exists and its MD5 equals the configured value. Under the present code one start broadcasts 0, then one progress event roughly each second the transfer runs while the size is known, then 100 after the whole package is rewritten and re-hashed. Under the new code the same start broadcasts exactly one event, 100, after hashing the local file once, and makes no request. With the force extra set to true, the sequence is the same as today's.

In a second example the file exists but its hash differs, perhaps from an older package left behind. The pre-check returns false and the download proceeds exactly as now. FileOutputStream overwrites the stale file, and onFileDownloadCompleted verifies the new one, deleting it on a mismatch as before. I deliberately leave the stale file alone in the pre-check. Deleting it there would be a behaviour change nobody asked for, and the download replaces it anyway. A missing file behaves the same way: isFile is false, so the download runs.

Documentation has to follow. The header comment says onHandleIntent sends a 0% event and runs a blocking call. That now holds only when the download actually runs, so I'll add a sentence describing the early 100 and the force option. The comment in onFileDownloadCompleted about deleting on a mismatch is still accurate, since its branches do not change. The new code needs java.io.File for the helper signature, so that import goes alongside the other java.io imports.

Tests should pin a few cases. A matching local file with no extra gives a single 100 broadcast and no call to the download endpoint. The same setup with the force extra true goes through the normal 0-then-100 sequence. A mismatching or absent file triggers the download as before. A local file whose hashing fails falls back to downloading rather than broadcasting failure. The existing check on the component class name needs no change.

One cost remains. The pre-check hashes the whole local file on every start that is not forced, which is a read of the package from local storage. That is far cheaper than re-fetching it over the network and re-hashing it afterwards, which happens today anyway. It runs on the IntentService worker thread, so the main thread is not affected.

@@ -5,6 +5,8 @@
  * downloadFile. downloadFile writes the file and then calls onFileDownloadCompleted to verify it.
  * The final broadcast is 100 on a matching hash, or the boolean-true event on an I/O error, an
  * error status or a hash mismatch.
+ * When the file on disk already has the configured hash, onHandleIntent sends 100 at once and
+ * makes no request, unless the intent sets EXTRA_FORCE_DOWNLOAD to true.
  */
 package com.dralalio.service;
 
@@ -25,6 +27,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,12 @@
 
 public class RjsqDownloadService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the package is downloaded even if the file on disk
+     * already matches the configured MD5. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "keyForceDownload";
+
     public RjsqDownloadService() {
         super("Rjsq Downloading Service");
     }
@@ -45,6 +54,16 @@
     @DebugLog
     @Override
     protected void onHandleIntent(Intent workIntent) {
+        boolean forceDownload = workIntent != null
+                && workIntent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        // A package already on disk with the configured hash is reported as finished straight
+        // away, with no 0% event and no request. A file that cannot be hashed is fetched again.
+        if (!forceDownload && isLocalPluginUpToDate()) {
+            LogUtil.d("RjsqDownloadService", "onHandleIntent ::: plug-in already up to date");
+            sendBroadcastToUpdateUI(new FBReaderPluginProgressUpdateEvent(100));
+            return;
+        }
+
         // The 0% event goes out before any network work, so the UI shows a start even when the
         // request then fails.
         sendBroadcastToUpdateUI(new FBReaderPluginProgressUpdateEvent(0));
@@ -128,6 +147,28 @@
         onFileDownloadCompleted();
     }
 
+    /**
+     * True only when the plug-in file exists and its MD5 matches the configured value. A failure
+     * to read it counts as not up to date, so the caller downloads it again.
+     */
+    private boolean isLocalPluginUpToDate() {
+        File file = AppUtil.getFbReaderPluginFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return matchesConfiguredMd5(file);
+        } catch (IOException e) {
+            AppUtil.logException(e);
+            return false;
+        }
+    }
+
+    private boolean matchesConfiguredMd5(File file) throws IOException {
+        String calculatedMD5 = Files.hash(file, Hashing.md5()).toString();
+        return AppUtil.isEqual(calculatedMD5, ParseConfigUtil.getFBReaderPluginApkMd5());
+    }
+
     private void sendBroadcastToUpdateUI(FBReaderPluginProgressUpdateEvent event) {
         // Receivers must register for this exact action and read the event from the
         // keyDownloadUpdate extra. LocalBroadcastManager delivers it only inside this app's
@@ -140,10 +181,9 @@
     }
 
     private void onFileDownloadCompleted() throws IOException {
-        String calculatedMD5 = Files.hash(AppUtil.getFbReaderPluginFile(), Hashing.md5()).toString();
         // On a mismatch the file is deleted, so a wrong package is not kept, and the failure event
         // is sent in place of 100.
-        boolean isUpToDated = AppUtil.isEqual(calculatedMD5, ParseConfigUtil.getFBReaderPluginApkMd5());
+        boolean isUpToDated = matchesConfiguredMd5(AppUtil.getFbReaderPluginFile());
 
         if (isUpToDated) {
             sendBroadcastToUpdateUI(new FBReaderPluginProgressUpdateEvent(100));
